Glacial snow currently treats every surface the same whether it faces open sky or sits deep under an overhang, a rock shelf or a tree canopy. Caves under floating islands and the ground beneath glaciated trees end up as white as exposed summits, often with two or three layers. Sheltered surfaces should get snow much less often and never more than a single thin layer. Exposed surfaces should keep exactly the snow they get today, so existing terrain looks the same wherever nothing lies overhead.

Right now `decorate` walks each column of the chunk from `top - 1` down to `SkyIslandShape.MIN_Y`. It reads the block at each height and checks it against the glaciated leaves, grass, skyrock, mossy skyrock, log and wood. If the block matches and the cell above is air and writable, it hashes seed and position into `roll`. It places snow when `roll` is below 0.81 for leaves or 0.94 for ground. Depth is 1, plus one when a second hash is above 0.84 and one more when a third is above 0.96. The scan deliberately continues after the first hit, which is how lower surfaces under overhangs get snow. But nothing in the loop knows whether a surface lies under cover, so the floor of a cave mouth is treated exactly like a peak.

The top-down scan already gives me what I need. Once the loop has passed any non-air block in a column, every surface below it is under something. So I keep one boolean per column, reset before the `y` loop. The surface being examined must be judged by what lies above it, not by itself. For that reason I copy the flag into a local `covered` before the current block sets it. Otherwise every block would mark itself as sheltered. I update the flag as soon as the state is read, before any `continue`. Blocks that are skipped, such as stone, glaciated blocks with something on top, or water, still count as cover for what lies beneath them.

I use `isAir()` as the test for cover because the method already uses it to decide whether a cell is open. A finer test, for example one based on collision, would let a tuft of plants or a hanging vine stop counting. I would rather stay consistent with the existing check than bring in a second idea of "open" that could drift from it. Leaves count as cover too. The ground under a glaciated canopy should get patchy snow, and the inner leaf surfaces of a canopy are sheltered by the leaves over them, while the topmost leaves stay exposed.

For sheltered surfaces I lower the chances to 0.22 for leaves and 0.38 for ground, and I cap depth at one layer. I move all four thresholds into named constants so the exposed and sheltered pairs sit side by side. The key and the `roll` hash stay exactly as they are, and the depth hashes still use `key ^ 0x59342L` and `key ^ 0x75A61L`. Every exposed surface therefore gets the same yes/no and the same depth as before. Only sheltered surfaces change, and always toward less snow. I considered scaling the chance by how many blocks of cover lie overhead, but a single boolean is enough to fix the visible problem and is much easier to reason about.

Two examples make this concrete. Take a leaf block whose `roll` is 0.5. Today it gets snow because 0.5 is below 0.81. With the change it still does when exposed, but under an overhang 0.5 is not below 0.22, so it stays bare. Take a grass block with `roll` 0.3 and a second hash of 0.9. Today it gets two layers. Exposed, it still gets two. Sheltered, 0.3 is below 0.38, so it gets snow but only one layer.

There are a few edge cases. The scan never reads heights at or above `top`, so a block up there cannot shelter anything. That band was already outside the decorator's reach, so I accept it. The snow the loop places goes into the cell at `y + 1`, which the scan has already passed. Placed snow therefore never shelters anything in its own column, and the result does not depend on placement order. The flag resets for each column, so one column's cover never leaks into its neighbour. The final `canSurvive` check is unchanged.

The header comment says lower surfaces under overhangs "can get snow too". That is still true, but it needs the new sheltered rule added. The depth comment must also say that sheltered surfaces stay at one layer. A test should fix a seed and build a column with an exposed grass top and a ledge of grass under a stone overhang. It should check that the exposed result matches the old thresholds for those hashes, and that the sheltered ledge never gets more than one layer.

@@ -2,7 +2,8 @@
  * Scans every column of the chunk at x0,z0 from near the top limit down to MIN_Y. On each
  * glaciated ground, log, wood or leaf block with writable air above, it may place a snow layer of
  * depth 1 to 3 on that air. The scan keeps going after the first hit, so lower surfaces under
- * overhangs can get snow too.
+ * overhangs can get snow too. A surface with any non-air block somewhere above it in its column
+ * counts as sheltered: it gets snow less often and only ever a single layer.
  */
 package net.zentavel.skylands.worldgen;
 
@@ -16,6 +17,12 @@
 
 /** Scatters snow layers on top of glaciated ground, logs and leaves. */
 final class SkyTerrainGlacialSnow {
+    // Chances that a surface gets snow, for open sky and for surfaces under cover.
+    private static final double EXPOSED_LEAVES_CHANCE = 0.81D;
+    private static final double EXPOSED_GROUND_CHANCE = 0.94D;
+    private static final double SHELTERED_LEAVES_CHANCE = 0.22D;
+    private static final double SHELTERED_GROUND_CHANCE = 0.38D;
+
     private SkyTerrainGlacialSnow() {
     }
 
@@ -26,9 +33,18 @@
         int top = Math.min(level.getMaxBuildHeight() - 2, 560);
         for (int x = x0; x < x0 + 16; x++) {
             for (int z = z0; z < z0 + 16; z++) {
+                // Set once the downward scan passes any non-air block, so every surface further
+                // down this column lies under cover.
+                boolean sheltered = false;
                 for (int y = top - 1; y >= SkyIslandShape.MIN_Y; y--) {
                     mutable.set(x, y, z);
                     BlockState below = level.getBlockState(mutable);
+                    // The surface is judged by what lies above it, then becomes cover for
+                    // everything below.
+                    boolean covered = sheltered;
+                    if (!below.isAir()) {
+                        sheltered = true;
+                    }
                     boolean leaves = below.is(ModBlocks.GLACIATED_LEAVES.get());
                     boolean ground = below.is(ModBlocks.GLACIATED_GRASS_BLOCK.get())
                             || below.is(ModBlocks.GLACIATED_SKYROCK.get())
@@ -42,15 +58,25 @@
                         }
                         long key = SkyTerrainPatterns.mix(seed, x, y, z, 3937019L);
                         double roll = SkyTerrainPatterns.unit(key);
-                        // A hash of the seed and position lets leaves get snow 81% of the time and
-                        // other ground 94%.
-                        if (roll >= (leaves ? 0.81D : 0.94D)) {
+                        // A hash of the seed and position lets exposed leaves get snow 81% of the
+                        // time and other exposed ground 94%; sheltered surfaces get 22% and 38%.
+                        double chance;
+                        if (covered) {
+                            chance = leaves ? SHELTERED_LEAVES_CHANCE : SHELTERED_GROUND_CHANCE;
+                        } else {
+                            chance = leaves ? EXPOSED_LEAVES_CHANCE : EXPOSED_GROUND_CHANCE;
+                        }
+                        if (roll >= chance) {
                             continue;
                         }
-                        // Depth starts at 1, gains 1 when a second hash is above 0.84 and 1 more
-                        // when a third is above 0.96, so 3 layers are rare.
-                        int depth = 1 + (SkyTerrainPatterns.unit(key ^ 0x59342L) > 0.84D ? 1 : 0)
-                                + (SkyTerrainPatterns.unit(key ^ 0x75A61L) > 0.96D ? 1 : 0);
+                        // Depth starts at 1. On exposed surfaces it gains 1 when a second hash is
+                        // above 0.84 and 1 more when a third is above 0.96, so 3 layers are rare;
+                        // sheltered surfaces always stay at 1.
+                        int depth = 1;
+                        if (!covered) {
+                            depth += (SkyTerrainPatterns.unit(key ^ 0x59342L) > 0.84D ? 1 : 0)
+                                    + (SkyTerrainPatterns.unit(key ^ 0x75A61L) > 0.96D ? 1 : 0);
+                        }
                         BlockState snow = Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, depth);
                         // The snow block's own survival rule decides at the end whether the layer
                         // is placed.
